A search for a value over a rule tree currently compares it against every string field of every element, at every depth. There is no way to ask for hits in one named field only. For example, you cannot find the elements whose content is a given string without also getting hits in any other attribute that happens to hold the same text. Callers have to filter the reported paths afterwards by their suffix.

Searching should be able to take an optional field name so that only that field is compared at each level. Searches that give no field name must behave exactly as they do now.

The match method in Element walks an element through reflection. It reads every declared field of the runtime class. A field whose name starts with an underscore is treated as a list, and each entry is searched in turn under a path segment built from its class name and index. Every other field is read as a String and compared with value. A hit is recorded as the dotted path plus the field name. Nothing in that loop looks at which field a hit comes from, so every string field takes part in the comparison.

That causes a problem for anyone who wants to find, say, the elements whose content equals a given string. A_pUrva content is even accent-stripped before the comparison, so content is clearly the field people search by. Any other attribute holding the same text is reported as well, and the caller can only tell the hits apart by splitting the returned strings. A restriction to one field name, carried down through the whole recursion, is the missing piece.

I keep the three-argument match with its current signature and behaviour, and I add a four-argument variant that takes a fieldName. The three-argument one becomes a single delegating call with a null fieldName, and null means "every field", as today. Any caller of the three-argument form keeps compiling and gets the same list back.

The recursion needs care. Today the nested call looks up match with three parameter types on the entry's superclass and invokes it on the entry. Because invoke dispatches virtually, a subclass that overrides the three-argument match is honoured for nested entries, and the comment above match says subclasses may do exactly that. If I always switched the nested lookup to the four-argument form, such overrides would silently stop being used even for plain searches. So the lookup depends on fieldName. When it is null, the parameter array has three entries and the invoke passes three arguments, exactly as now. When it is set, the array gains a String slot and the four-argument method receives the field name. The one cost is that a subclass overriding only the three-argument form is bypassed in restricted searches. I note that in the comment, and I think such overrides are probably rare or absent today.

An alternative is to keep only the three-argument signature and encode the field into value, for example as "content=i". That would change how existing values are read, and a value that legitimately contains an equals sign would break. A separate parameter is cleaner and leaves the meaning of value alone.

For the restriction itself, the string branch turns from a plain else into an else-if that is taken only when fieldName is null or equal to the field's name. Skipped fields are then never read, and the A_pUrva accent stripping only runs when content is the field being looked at. List fields still go through the underscore branch regardless of fieldName. That is deliberate: the restriction applies to the compared fields, not to the descent, so a hit in content three levels down is still found. Passing a name that starts with an underscore therefore matches nothing, because list fields are never compared as strings. The comparison is case-sensitive, like Java field names.

Here is an example. Take an element with a top-level content of "i" and one entry in its _rUpa list, where some other string field of that entry also holds "i". With value "i", the present code returns ".content" and "_rUpa[0]." followed by that other field's name. Through the three-argument form the new code returns the same two strings in the same order. Through the four-argument form with fieldName "content", only ".content" comes back, and the entry is still visited, so a content of "i" inside it would be reported as "_rUpa[0].content".

The hit format, the path push and pop around each entry, and the exception handling stay as they are. An exception still ends the scan with the message beginning "Expression.match:", and matches found before it stay in the list. The equals method is untouched, since wildcard comparison there already works per field through nulls.

A test should pin down three things. First, with fieldName null the result list is identical to the three-argument call on a tree that has hits in several fields. Second, with fieldName "content" only paths ending in ".content" appear, including nested ones. Third, A_pUrva content is still matched after accent removal when restricted to content. A fourth case is worth having too: a fieldName that names no field gives an empty list without any exception being printed.

@@ -10,6 +10,16 @@
 	//It uses reflection to see if there are fields starting with _, which are lists. In that case, it 
 	//calls match for all elements of that list.
     public void match(ArrayList<String> path, String value, ArrayList<String> matches)
+		{
+		match(path, value, matches, null);
+		}
+
+	//Same as match above, but when fieldName is not null only fields with that name are compared
+	//with value. Lists are still descended into whatever their names, so a hit can come from any
+	//depth. With a null fieldName every field is compared, as above, and the nested entries are
+	//searched through their three argument match so that overrides in sub classes are still used.
+	//With a fieldName, nested entries are searched through this four argument match instead.
+    public void match(ArrayList<String> path, String value, ArrayList<String> matches, String fieldName)
 		{
 		Class c;
 		Field fields[];
@@ -27,21 +37,26 @@
 					for (Object object: objects)
 						{
 						Class entryClass = object.getClass();
-						Class[] paramTypes = new Class[3];
+						// Without a field name the three argument match is looked up, as sub classes
+						// may override it; with one, the four argument match carries it down.
+						Class[] paramTypes = new Class[fieldName==null ? 3 : 4];
 						paramTypes[0] = ArrayList.class;
 						paramTypes[1] = String.class;
 						paramTypes[2] = ArrayList.class;
+						if (fieldName!=null) paramTypes[3] = String.class;
 						Class clazz = entryClass.getSuperclass();
 						Method method = clazz.getMethod("match", paramTypes);
 						// Path entries drop the first letter of the class name, so the second
 						// A_rUpa becomes "_rUpa[1]". The entry is popped after recursing so
 						// siblings see the parent path.
 						path.add(String.format("%s[%d]", entryClass.getSimpleName().substring(1), index++));
-						method.invoke(object,  path, value, matches);
+						if (fieldName==null) method.invoke(object,  path, value, matches);
+						else method.invoke(object,  path, value, matches, fieldName);
 						path.remove(path.size()-1);
 						}
 					}
-				else
+				// With a field name given, other string fields are skipped without being read.
+				else if (fieldName==null || fieldName.equals(f.getName()))
 					{
 					String content = (String)f.get(this);
 					if (content!=null)
